The OSS request addresses are built by gluing each relative path straight onto the configured endPoint. Unless endPoint happens to end with a slash, the upload, append, download, exist and scene-detection addresses all come out malformed, with the path fused onto the host or port. The addresses should come out the same whether or not endPoint is configured with a trailing slash.

Every URL getter here returns getEndPoint() concatenated directly with one of the path constants. Those constants, such as "oss/upload" and "inspect/image", have no leading slash. So the only separator the result can ever have is one already sitting at the end of the configured endPoint. The class comment even states that each relative path is appended directly onto endPoint. Nothing enforces or documents the trailing slash that this depends on, and leaving it off is a natural way to write a base address in configuration.

Take an endPoint ending in ":8080" without a slash. Today getUploadUrl gives "…:8080oss/upload", which the HTTP client either rejects or sends to the wrong port or host. With "…:8080/" it gives "…:8080/oss/upload", which is correct. After the fix both forms give "…:8080/oss/upload". The same holds for the append, download, exist and scene-detection addresses, since they all go through the same join.

I want the join in one place, a small private helper that every getter calls, so the five getters cannot drift apart. The helper uses StringUtils.appendIfMissing(getEndPoint(), "/") and then appends the path. StringUtils from commons-lang3 is already imported and used for the bucket name, so no new dependency is needed.

I considered two alternatives. Prefixing each constant with a slash would break the case that works today, because a trailing-slash endPoint would then produce a double slash. Normalising endPoint in setEndPoint would change what getEndPoint returns, and the client reads getEndPoint directly for its blank check, so I leave the stored value untouched. I also leave the path constants as they are.

For edge cases, appendIfMissing returns null for a null endPoint. Null plus the path then gives the same string concatenation result as today, so the unconfigured case behaves exactly as before, and the client's blank check on getEndPoint still catches it first. An endPoint that already ends in a slash is returned unchanged by appendIfMissing, so it never gets a doubled slash. An endPoint ending in two slashes would keep both, and I am not trying to normalise that. The getters keep their names and signatures, so callers compile and behave as before apart from the corrected addresses.

The class comment must change, because it currently promises a direct append. A test should set endPoint once with and once without a trailing slash and assert that getUploadUrl and getSceneDetectionUrl produce the same single-slash address in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the values bound under the "oss" configuration prefix and turns them into the HTTP
- * addresses and bucket name that the OSS client uses. Each relative path is appended directly onto
- * endPoint. When no bucket name is configured, the bucket name falls back to a constant chosen by
+ * addresses and bucket name that the OSS client uses. Each relative path is joined onto endPoint
+ * with exactly one slash between them, so endPoint may be configured with or without a trailing
+ * slash. When no bucket name is configured, the bucket name falls back to a constant chosen by
  * the running environment. The green video credentials, endpoint and region are passed through
  * unchanged for the moderation SDK client.
  */
@@ -86,20 +87,28 @@
 
 
     public String getUploadUrl() {
-        return getEndPoint() + uploadPath;
+        return buildUrl(uploadPath);
     }
 
-    public String getDownloadUrl() { return getEndPoint() + downloadPath; }
+    public String getDownloadUrl() { return buildUrl(downloadPath); }
 
     public String getAppendUploadUrl() {
-        return getEndPoint() + appendUploadPath;
+        return buildUrl(appendUploadPath);
     }
 
     public String getExistUrl() {
-        return getEndPoint() + existPath;
+        return buildUrl(existPath);
     }
     public String getSceneDetectionUrl() {
-        return getEndPoint() + sceneDetectionPath;
+        return buildUrl(sceneDetectionPath);
+    }
+
+    /**
+     * Joins endPoint and a relative path with exactly one slash between them, whether or not the
+     * configured endPoint already ends with one.
+     */
+    private String buildUrl(String path) {
+        return StringUtils.appendIfMissing(getEndPoint(), "/") + path;
     }
 
     public String getEndPoint() {
